Generating opening vouchers from year-end vouchers says nothing about what it did. An unsupported voucher attribute and an account system without year-end vouchers both give the same silent empty list. A missing current accounting year or a record with an odd side value also goes unnoticed. Operators need log output that tells these cases apart and shows how far a run got. Results must stay as they are.

generatorYearbegin has two early exits that look identical from outside. A vchAttr other than 2 or 3 returns the empty resultList, and so does an empty result from findGLVoucherYearend. The first is most likely a wrong argument, the second may be quite normal for an account system that has never been closed. The one call I know of passes variables named lastYear and aDeputy as the second and third arguments, so a mismatch of meaning there is at least conceivable, and today it would vanish without a trace. I therefore want the rejected vchAttr logged as a warning and the absence of vouchers logged as information, each with the account system id.

Two quieter cases concern the data. If the account system carries no usable current accounting year, the new vouchers keep the year copied from the year-end voucher, which is probably not what an opening voucher should have. That condition belongs to the account system and not to a single voucher, so I check it once before the loop; warning inside the loop would repeat the same line for every voucher. The other case is the side reversal: the else branch sets dc to -1 for everything that is not -1, so a value of 0 ends up there just like a proper 1. I warn only when the value is neither, and read it before it is overwritten.

For progress, I log the number of vouchers before conversion starts and a fine-level line just before each save. If a save throws, the last such line gives the position of the voucher concerned. Catching AppException only to log and rethrow it would also work, but it would probably produce a second report of a failure that is handled further up. The position comes from resultList.size() plus one, because a map is added for each finished voucher. The fine message is guarded by isLoggable, since it sits in the loop. java.util.logging is enough here and brings in no new dependency.

Take account system 12 with vchAttr 2015: at present the result is an empty list and nothing else; afterwards it is the same empty list plus a warning naming 2015 and 12. A record with dc 0 in the first of three vouchers becomes -1 both before and after, but now a warning mentions dc 0 and voucher 1 of 3. Records with dc 1 or -1 produce no warning.

Reading the year ahead of the loop means a missing account system object fails slightly earlier, still with a null pointer and still before any save, so the comment on that assumption needs adjusting. A test should attach a handler to the logger and pin the level for each early exit, a single year warning for several vouchers, and unchanged dc values in the returned records.

@@ -21,8 +21,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FmYearbeginVoucherGenerator {
+	private static final Logger LOG = Logger.getLogger(FmYearbeginVoucherGenerator.class.getName());
+
 	public FmYearbeginVoucherGenerator() {
 	}
 	private IFMVchManaGLDAO theFmManaGLDAO;
@@ -42,17 +46,29 @@
 		List resultList = new ArrayList();
 		// Any vchAttr other than 2 or 3 returns an empty list before any lookup or save.
 		if(2!= vchAttr && 3!= vchAttr){
+			LOG.warning("generatorYearbegin: vchAttr "+vchAttr+" is neither 2 nor 3, no opening vouchers generated for account system "
+					+acctSysType);
 			return resultList;
 		}
 		// Year-end vouchers are fetched with voucher type id 7. When isNullOrEmpty reports nothing
 		// found, the empty list is returned and nothing is saved.
 		List voucherList = findGLVoucherYearend(acctSysType, 7);
 		if(ValidateFmVoucherUtil.isNullOrEmpty(voucherList)){
+			LOG.info("generatorYearbegin: no year-end vouchers found for account system "+acctSysType);
 			return resultList;
 		}
-		// accSysType is used inside the loop without a null check, so the account system must
-		// exist whenever there are vouchers to convert.
+		// accSysType is used here and inside the loop without a null check, so the account system
+		// must exist whenever there are vouchers to convert.
 		FmAccountSystemTypeDTO accSysType = findAccountSysType(acctSysType);
+		// The year belongs to the account system, so its absence is reported once and not for
+		// every voucher. The loop then leaves the copied acctyear on each new voucher.
+		Integer sysAcctyear = accSysType.getCurracctyear();
+		if(ValidateFmVoucherUtil.isNullOrZero(sysAcctyear)){
+			LOG.warning("generatorYearbegin: account system "+acctSysType
+					+" has no current accounting year, opening vouchers keep the year of the year-end vouchers");
+		}
+		LOG.info("generatorYearbegin: converting "+voucherList.size()+" year-end voucher(s) of account system "+acctSysType
+				+", vchAttr "+vchAttr+", acctDate "+acctDate);
 		GLVoucherDTO tmpGLVoucherDTO =null;
 	    GLVoucherDTO newGLVoucherDTO =null;
 	    Map theMap = null;
@@ -84,11 +100,19 @@
 		    	if(record.getDc()==-1){
 		    		record.setDc(1);
 		    	}else{
+		    		if(record.getDc()!=1){
+		    			LOG.warning("generatorYearbegin: record with unexpected dc "+record.getDc()+" in voucher "
+		    					+(resultList.size()+1)+" of "+voucherList.size()+" of account system "+acctSysType+" is set to -1");
+		    		}
 		    		record.setDc(-1);
 		    	}
 		    	
 		    }
 	    	
+	    	if(LOG.isLoggable(Level.FINE)){
+	    		LOG.fine("generatorYearbegin: saving opening voucher "+(resultList.size()+1)+" of "+voucherList.size()
+	    				+" of account system "+acctSysType);
+	    	}
 	    	//保存
 	    	this.createGLVoucher(newGLVoucherDTO);
 	    	//生成分录
